The collect long-press menu can open partly outside the screen. It is centred on the anchor and placed near its bottom edge without regard to the space available, so an anchor close to a side edge or at the bottom leaves part of the menu, possibly its only entry, unreachable. The centring also relies on an assumed width, not the menu's real size. The menu should open fully within the visible area whenever it fits there: centred on the anchor where possible, shifted inwards at the sides, and above the anchor when there is no room below. Menus that already fit should stay where they are.

showAtAnchor works out the popup position from the anchor alone. It takes the anchor's screen location, subtracts half of menuWidth from the horizontal centre to get x, and sets y to the anchor's bottom edge minus verticalOffset. Nothing compares either value with the space that is actually available. Because isClippingEnabled is false, the platform does not correct the position either, and the comment beside that setting says so: the window keeps its computed position even past screen edges. Any correction therefore has to happen before showAtLocation is called.

The horizontal failure is easy to work through at density 2.0, where menuWidth is 232 px. An anchor at x=0 with width 100 has its centre at 50, so the present code computes 50 - 116 = -66, and the left 66 px of the menu fall off the screen. With the new lines the same anchor still gives a centred value of -66, but that value is raised to the left edge of the visible frame, which is 0 in a full-screen window. The right side is symmetrical: the left edge is capped at the frame's right edge minus the menu width.

The vertical failure matters more, since it can hide most of a menu that has a single entry. At the same density verticalOffset is 16 px. Suppose the anchor's top is at 1800, its height is 100, the visible frame ends at 1920 and the menu is 96 px tall. The present code gives y = 1884, so the menu would need to reach 1980 and loses its lower 60 px. The new code sees that 1980 exceeds 1920 and uses the position above the anchor instead, 1800 - 96 + 16 = 1720. The menu then ends at 1816 and overlaps the anchor's top by the same 16 px by which it normally overlaps the bottom.

The simplest alternative is to turn clipping back on and let the window manager move the popup. I prefer not to, because that would push a low menu upwards over the anchor instead of opening it on the other side, and it would leave the centring dependent on the assumed width. Computing the position here keeps the rules explicit, and the platform setting stays as it is. Its comment does need a second sentence, because showAtAnchor becomes responsible for staying inside the visible area.

Both checks need the real size of the menu. The popup is created with WRAP_CONTENT in both directions, so 116dp is only a guess about the width, and there is no figure at all for the height. I measure binding.root just before showing it, with AT_MOST specs taken from the visible frame, which resembles the way a wrapping popup is measured. That makes the menuWidth property unnecessary. If the layout really is 116dp wide, the centring is unchanged; if it is not, the menu becomes properly centred, which is a small but intended difference. The actual layout width should still be checked on a device.

For the bounds I use getWindowVisibleDisplayFrame, which excludes system bars and an open keyboard. It reports screen coordinates, as getLocationOnScreen does, so the comparisons are consistent. The coordinates passed to showAtLocation are still screen coordinates, as they are today. Split-screen mode, where screen and window origins can differ, is a separate question that this change does not settle.

Some anchors need more than one rule. A tall anchor can leave no room either below or above, and then the menu is placed against the bottom of the visible frame, overlapping the anchor. An anchor whose bottom edge is close to the top of the frame could put the normal position above the frame, so that position is first raised to the frame's top. For the horizontal value I apply the right limit before the left one with coerceAtMost and coerceAtLeast. A single coerceIn would throw if the menu were ever wider than the frame, whereas this order simply keeps the left edge visible.

For callers, the constructor and the signature of showAtAnchor stay as they are, so CollectListFragment can go on creating the menu exactly as it does now. The two impression events still follow showAtLocation in the same order. The class comment promises a menu just below the anchor, so it has to mention the position above as well.

A test should pin down the ordinary case first: an anchor at x=200 with width 100 and a 232 px menu still gives a left edge of 134 when the frame is wide enough. It should then cover an anchor at each side edge, a low anchor that makes the menu open above, and an anchor that fills the frame. The exact boundary deserves a case too: a menu whose bottom lands precisely on the frame's bottom fits and must stay below the anchor.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-entry popup menu just below a long-pressed anchor for a given answer message. The
- * constructor inflates the layout and wires listeners, and showAtAnchor positions the window and
- * logs impressions. A click logs an event, runs clickCallback and dismisses the popup. Every
+ * Shows a one-entry popup menu for a given answer message, just below a long-pressed anchor or,
+ * when there is no room there, just above it. The constructor inflates the layout and wires
+ * listeners, and showAtAnchor positions the window within the visible area and logs impressions.
+ * A click logs an event, runs clickCallback and dismisses the popup. Every
  * dismissal, whether from that click or an outside touch, runs dismissCallback.
  */
 package com.qualenex.diandian.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,17 +33,16 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
-        // With clipping off, the window keeps its computed position even past screen edges.
+        // With clipping off, the window keeps its computed position even past screen edges, so
+        // showAtAnchor has to choose a position inside the visible area itself.
         isClippingEnabled = false
         isOutsideTouchable = true
         elevation = 8f.dpToPx.toFloat()
     }
 
     /**
-     * showAtAnchor centres the popup assuming it is exactly this wide.
+     * How far the popup overlaps the anchor's edge, both below and above it.
      */
-    private val menuWidth = 116f.dpToPx
-
     private val verticalOffset = 8f.dpToPx
 
     init {
@@ -62,14 +63,48 @@
     fun showAtAnchor(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The window wraps its content, so the real size is only known after measuring.
+        val menuView = binding.root
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
         val anchorCenter = location[0] + anchorView.width / 2
-        // Example: an anchor at x=200 with width 100 has its centre at 250; a 232 px menuWidth
-        // puts the left edge at 134. The y value is 8dp above the anchor's bottom edge.
-        val x = anchorCenter - (menuWidth / 2)
-        val y = location[1] + anchorView.height - verticalOffset
+        val x = computeLeft(anchorCenter, menuView.measuredWidth, visibleFrame)
+        val y = computeTop(location[1], anchorView.height, menuView.measuredHeight, visibleFrame)
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         UBATrackerUtils.collectCardMenuImpression("收藏")
         UBATrackerUtils.dotsNewCollectionListCancelCollectImpression(answerMessageId)
+    }
+
+    /**
+     * Centres the menu on the anchor, then shifts it inwards if it would pass a side edge.
+     * Example: a centre at 250 and a 232 px menuWidth put the left edge at 134.
+     */
+    private fun computeLeft(anchorCenter: Int, menuWidth: Int, visibleFrame: Rect): Int {
+        val centered = anchorCenter - menuWidth / 2
+        return centered
+            .coerceAtMost(visibleFrame.right - menuWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Prefers the position below the anchor, then the one above it. If neither fits, the menu
+     * sits at the bottom of the visible area and overlaps the anchor.
+     */
+    private fun computeTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        menuHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        val below = (anchorTop + anchorHeight - verticalOffset).coerceAtLeast(visibleFrame.top)
+        if (below + menuHeight <= visibleFrame.bottom) return below
+        val above = anchorTop - menuHeight + verticalOffset
+        if (above >= visibleFrame.top) return above
+        return (visibleFrame.bottom - menuHeight).coerceAtLeast(visibleFrame.top)
     }
 
     /**
